Saving a discount request or a damage sorting list leaves the employee on the edit screen, and getting back to the claim list is a separate step. Saving a claim always leads into the question about the notice letter, even when no letter is wanted yet. Someone working through many claims repeats these steps every time.

Please make a save that returns straight to the refreshed claim list available for claims, damage sorting lists and discount requests, so the edit screens can offer it as a button. The existing save actions must keep behaving as they do, and notice letters are out of scope.

The class hands out actions by key: init builds an action, puts it in the map under a fresh MapKey, and screens place a button by naming that key. What an employee can do after saving is therefore decided here, by whether the save action is given a follow-up through setNextAction. At present there is one save per kind of record, and each has exactly one fixed outcome.

For the discount request, actSaveDiscountRq gets an application, the code 0x4d and the notification "Запрос на скидку сохранен.", and no follow-up. actSaveDamageSort is the same with 0x44 and "Акт разбраковки сохранен.". The comments above both say outright that no follow-up is set. The claim differs: actSaveClaim has actCnfCreateNoticeLetter as its next action, so a saved claim always goes on to the notice-letter confirmation.

None of these is wrong, but none serves somebody who wants to save and move on to the next claim. The damage sorting form carries a button for GET_CLAIM_LIST, so leaving it after a save is a second press. On the claim side the employee has to answer the letter question first, even if the letter is to be dealt with later.

The simplest idea would be to give the existing saves a new follow-up. I reject that because it changes what current buttons do: someone who saves a half-finished sorting list and keeps typing would suddenly be thrown out to the list, and a claim would no longer raise the letter question. Both outcomes are useful, so the choice belongs to the screen, and the way this class expresses a choice is a separate key with its own action instance.

So I add three keys, SAVE_CLAIM_AND_RETURN, SAVE_DAMAGE_SORTING_LIST_AND_RETURN and SAVE_DISCOUNT_REQUEST_AND_RETURN, each with its own SaveAction. Each repeats the action code and notification used for saving that record and links to actRefreshClaimList. I pick that instance because the header comment already describes it as the point where delete, re-edit and the sends end up, so the new saves join an existing convention instead of starting a second one. The label "Сохранить и вернуться к списку" says what happens, so it can sit beside a plain save without confusion.

Take a damage sorting list. Pressing the button bound to SAVE_DAMAGE_SORTING_LIST runs the save with 0x44, has "Акт разбраковки сохранен." as its notification and has nothing linked after it. That stays so. A button bound to SAVE_DAMAGE_SORTING_LIST_AND_RETURN uses the same 0x44 and the same text, but its next action is the claim list refresh. For a claim, SAVE_CLAIM still links to the letter confirmation, while SAVE_CLAIM_AND_RETURN saves with 0x3e and links to the refresh, so the confirmation is not part of that chain at all. That omission is deliberate, and I state it in a comment, because a later reader could easily take it for an oversight.

The notice letter stays out. Its save goes through a class of its own, SaveNoticeLetterActionNew, and that class may well have its own idea of what follows a save. Linking it to the list without studying it first would be a guess. I say so in the comment on the new keys, so that the missing fourth key reads as a decision.

One behaviour I rely on but do not settle here is what happens when a save fails. Whether the next action still runs is decided inside SaveAction and its base, and the claim save depends on the same rule for its confirmation step. Probably the follow-up runs only after success, but that should be checked before a form offers the new button, since landing on the list after a failed save would lose the input. It is also worth checking that the refresh opens properly from the two document forms, as it probably takes its search parameters from application state.

Nothing changes on screen by itself. Existing keys keep their names and their actions, and a form offers the new behaviour once it asks for the new key, the way it asks for any other. The new keys follow the usual life cycle: null before init, replaced on every call. A few comments need care too: the header sentence on what points to the list refresh should include the new actions, and the two remarks that saving has no follow-up must now speak of the plain save only.

A test should call init with an empty ActionMap and check that each of the three new keys is non-null and maps to a SaveAction distinct from the one under the plain key. It should also pin down that the new actions lead to the very instance registered under REFRESH_CLAIM_LIST, and that SAVE_CLAIM still leads to the one under CONFIRM_CREATE_NOTICELETTER. The last check matters most, because it guards the current behaviour against someone later merging the two claim saves.

@@ -4,9 +4,10 @@
  * actions a form or dialog class name. It then stores the action under a new MapKey, which it also
  * writes to one of the public static fields so other code can look the action up. Several actions
  * are linked to a follow-up action with setNextAction, which forms chains. Examples are save
- * claim, then the notice-letter confirmation, then the documents dialog, and delete, re-edit and
- * the three send actions, which all point to the list refresh. Every static key is null until init
- * has run, and each call overwrites all of them with fresh MapKey objects.
+ * claim, then the notice-letter confirmation, then the documents dialog, and delete, re-edit, the
+ * three save-and-return actions and the three send actions, which all point to the list refresh.
+ * Every static key is null until init has run, and each call overwrites all of them with fresh
+ * MapKey objects.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -105,6 +106,16 @@
     public static MapKey SEND_NOTICE_LETTER;
 
     /**
+     * Keys for saving and then going straight back to the refreshed claim list. They stand beside
+     * the plain save keys, which keep their own follow-up or lack of one, so a form chooses the
+     * behaviour by the key it puts on its button. The notice letter has no such key because it is
+     * saved by a class of its own, SaveNoticeLetterActionNew.
+     */
+    public static MapKey SAVE_CLAIM_AND_RETURN;
+    public static MapKey SAVE_DAMAGE_SORTING_LIST_AND_RETURN;
+    public static MapKey SAVE_DISCOUNT_REQUEST_AND_RETURN;
+
+    /**
      * Keys for the read-only destruction statement and return notice views, each bound to its own
      * form class.
      */
@@ -219,14 +230,23 @@
         VIEW_DISCOUNT_REQUEST = new MapKey();
         map.put(VIEW_DISCOUNT_REQUEST, actViewDiscountRq);
 
-        // Saving a discount request sets a notification but no follow-up action, unlike save
-        // claim, delete and the send actions.
+        // The plain save of a discount request sets a notification but no follow-up action, unlike
+        // save claim, delete, the send actions and the save-and-return action right below.
         SaveAction actSaveDiscountRq = new SaveAction("Сохранить");
         actSaveDiscountRq.setApplication(application);
         actSaveDiscountRq.setActionCode(0x4d);
         actSaveDiscountRq.setNotification("Запрос на скидку сохранен.");
         SAVE_DISCOUNT_REQUEST = new MapKey();
         map.put(SAVE_DISCOUNT_REQUEST, actSaveDiscountRq);
+
+        // Same code and notification as the plain save, but linked to the claim list refresh.
+        SaveAction actSaveDiscountRqAndReturn = new SaveAction("Сохранить и вернуться к списку");
+        actSaveDiscountRqAndReturn.setApplication(application);
+        actSaveDiscountRqAndReturn.setActionCode(0x4d);
+        actSaveDiscountRqAndReturn.setNotification("Запрос на скидку сохранен.");
+        actSaveDiscountRqAndReturn.setNextAction(actRefreshClaimList);
+        SAVE_DISCOUNT_REQUEST_AND_RETURN = new MapKey();
+        map.put(SAVE_DISCOUNT_REQUEST_AND_RETURN, actSaveDiscountRqAndReturn);
 
         // The damage sorting list repeats the create, edit and view pattern. Edit and save share
         // code 0x44, create uses 0x43, and view uses 0x42 with the read-only
@@ -252,13 +272,23 @@
         VIEW_SORT_DAMAGED = new MapKey();
         map.put(VIEW_SORT_DAMAGED, actViewSortDamaged);
 
-        // Saving a damage sorting list has no follow-up action.
+        // The plain save of a damage sorting list has no follow-up action; the save-and-return
+        // action right below it does.
         SaveAction actSaveDamageSort = new SaveAction("Сохранить");
         actSaveDamageSort.setApplication(application);
         actSaveDamageSort.setNotification("Акт разбраковки сохранен.");
         actSaveDamageSort.setActionCode(0x44);
         SAVE_DAMAGE_SORTING_LIST = new MapKey();
         map.put(SAVE_DAMAGE_SORTING_LIST, actSaveDamageSort);
+
+        // Same code and notification as the plain save, but linked to the claim list refresh.
+        SaveAction actSaveDamageSortAndReturn = new SaveAction("Сохранить и вернуться к списку");
+        actSaveDamageSortAndReturn.setApplication(application);
+        actSaveDamageSortAndReturn.setActionCode(0x44);
+        actSaveDamageSortAndReturn.setNotification("Акт разбраковки сохранен.");
+        actSaveDamageSortAndReturn.setNextAction(actRefreshClaimList);
+        SAVE_DAMAGE_SORTING_LIST_AND_RETURN = new MapKey();
+        map.put(SAVE_DAMAGE_SORTING_LIST_AND_RETURN, actSaveDamageSortAndReturn);
 
         // The notice-letter edit action is built before its create action, which in turn must
         // exist before actFinishClaim links to it.
@@ -337,6 +367,16 @@
         actSaveClaim.setNextAction(actCnfCreateNoticeLetter);
         SAVE_CLAIM = new MapKey();
         map.put(SAVE_CLAIM, actSaveClaim);
+
+        // Save and return deliberately leaves out the notice-letter confirmation and goes straight
+        // to the claim list refresh.
+        SaveAction actSaveClaimAndReturn = new SaveAction("Сохранить и вернуться к списку");
+        actSaveClaimAndReturn.setApplication(application);
+        actSaveClaimAndReturn.setActionCode(0x3e);
+        actSaveClaimAndReturn.setNotification("Претензия сохранена.");
+        actSaveClaimAndReturn.setNextAction(actRefreshClaimList);
+        SAVE_CLAIM_AND_RETURN = new MapKey();
+        map.put(SAVE_CLAIM_AND_RETURN, actSaveClaimAndReturn);
 
         // The accept-all and reject-all item actions share code 0x3e with most claim-level actions
         // and have no notification or follow-up action.
